When useController is on, a tap pauses the video but nothing on screen says so, and a frozen frame looks like a stall or a still image. Show clearly over the picture that the user has paused it and that a tap resumes playback.

With useController set, the clickable modifier flips pausedByUser on every tap, and that is the only thing the modifier chain does with the flag. The alpha depends on firstFrameRendered alone, so apart from the momentary touch feedback the view is styled the same whether the user has paused or not. The viewer is left with a motionless frame and no hint that another tap will bring it back.

I want a dim layer and a play triangle on top of the picture while the user's pause lasts. A Box with a second composable on top would work, but it would change the layout that callers size through modifier. Drawing after the content in the same modifier chain leaves the layout alone and needs only Compose UI classes. Because pausedByUser is read while drawing, a tap triggers a redraw for the symbol. The drawing comes after alpha in the chain, so the symbol stays hidden together with the video until the first frame is there.

The condition has to include useController. A caller could turn the controller off after a pause, and a play symbol would then promise a tap that no longer works. Pauses from other sources, such as isPlaying turning false, do not set the flag through this click handler, so they should show no symbol. The triangle scales with the shorter side of the component, so it fits small and large players in either orientation. The dim layer covers the full component, including any bars beside the picture.

Take a component of 1000 by 500 pixels. After one tap, pausedByUser is true and today only the video content is drawn. With the overlay, half is 50, so the triangle runs from x 450 to 550 and from y 200 to 300, in white over black at 0.3 alpha. After a second tap the flag is false and only the content is drawn again. A screenshot test should pin down both states, plus useController = false, where no overlay may ever appear.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
@@ -114,7 +117,23 @@
         factory = { TextureView(it).apply { addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyResize(this) } } },
         modifier = modifier
             .alpha(if (firstFrameRendered.value) 1f else 0f)
-            .then(if (useController) Modifier.clickable { pausedByUser.value = !pausedByUser.value } else Modifier),
+            .then(if (useController) Modifier.clickable { pausedByUser.value = !pausedByUser.value } else Modifier)
+            // While the user has paused the video, dim it and draw a play triangle in the centre.
+            .drawWithContent {
+                drawContent()
+                if (useController && pausedByUser.value) {
+                    drawRect(Color.Black.copy(alpha = 0.3f))
+                    // The triangle is a fifth of the shorter side in width and height.
+                    val half = size.minDimension / 10f
+                    val triangle = Path().apply {
+                        moveTo(center.x - half, center.y - half)
+                        lineTo(center.x + half, center.y)
+                        lineTo(center.x - half, center.y + half)
+                        close()
+                    }
+                    drawPath(triangle, Color.White)
+                }
+            },
         update = { textureView ->
             exoPlayer.value?.setVideoTextureView(textureView)
             applyResize(textureView)
